The launch tests don't hold the splash to the timing they describe. A refused location request is meant to open MainActivity at once, yet the test would accept a start more than a second late. Nothing checks that the splash stays put while its dialog is unanswered, that the 1.5 s wait runs from the grant, or that MainActivity opens only once. Refusal and an already held permission also share one test, so a failure in the first hides the second. Please make the tests pin all of this, keeping every existing check.

The weakness sits in how `answer` ends. It delivers the permission result, idles the clock by 1499 ms, and only then returns `next()`. For a grant that is a sensible place to look, because it is one millisecond short of the delay. For a refusal it is the wrong place: the comment says a refusal starts MainActivity at once, but by the time anyone looks, almost the whole delay has gone by. "At once" and "within 1499 ms" are the same thing to this helper.

A concrete input shows it. Suppose the splash reacted to a refusal by posting the start with a 1000 ms delay. Today `answer(refused, grant = false)` idles past that point, returns the MainActivity intent, and the class name comparison and the `isFinishing` check both pass. The user would sit on a splash for a second after saying no, and the suite would stay green. If the helper instead runs only the work due now, `next()` is null at that moment and the test fails on the missing intent.

The second gap concerns where the 1.5 s begins. In `launch` the dialog is answered straight after `setup()`, with no deliberate waiting in between. A splash that began its timer on creation and ignored the answer would therefore look just like one that begins it on the grant: nothing at 1499 ms, MainActivity at 1500 ms. The header says the result of the request decides when MainActivity starts, and that is the claim worth testing. Letting 2000 ms pass before touching the dialog separates the two, since a timer running from creation would already have fired and left an intent in the queue.

The cleanest way to fix both is to stop `answer` from owning the clock. It should deliver the result, run what is due, and return nothing; each test then idles as far as its own case needs. I considered giving `answer` a parameter for how long to wait, but the grant case needs to look twice, immediately and again at 1499 ms, and one returned intent cannot express that. Keeping the wait in the tests also puts the 1499 and the 1 next to each other in `launch`, which makes the boundary easier to read.

With the clock in the tests, two questions come up repeatedly: is the splash still waiting, and has it handed over properly. I want a small assertion for each. `assertWaiting` requires an empty intent queue and a splash that is not finishing. The second half is new: at present `isFinishing` is only looked at after MainActivity has started, so a splash that closed itself early and left a blank gap would go unnoticed. `assertOpensMain` keeps the existing class name and finishing checks, then idles another 1500 ms and requires that nothing else has been started.

That last step matters because the queue removes one entry per `next()` call. The tests today take a single MainActivity intent per splash and never look for a second, so a refusal that opened MainActivity immediately and also left the ordinary delayed start pending would fail only later, at the already granted half's `assertNull(next())`. Waiting one more full delay after the handover is enough to catch a leftover start of that kind, whichever of the outcomes produced it. The permission request intent does not interfere, since `answer` is already written to take it out before the result is delivered.

Splitting `splashPermissionOutcomes` is the other structural change. The refused half and the already granted half each build their own splash and check different rules, but any failure in the first stops the second from running. As separate tests they report independently. The granted half calls `Device.grantLocation()` itself before building, so it does not lean on anything the refusal did, and its comparison of shown dialogs works from a count taken inside the same test.

For the already granted case I leave the existing margins alone. It idles to 1450 ms measured from before `setup()`, then another 100 ms, and the comment explains that building time counts toward the delay. Tightening that to an exact millisecond would rely on setup never moving the clock, which is probably true but is not what this case is about. It only gains the stricter waiting and handover checks at the same two moments.

There is one assumption to be careful with. `Device.idle()` without an argument is already used after the button click to run posted work, and I take it that it does not advance the clock by any meaningful amount; that is probably its default of zero, and worth confirming. If it did move time forward, the 1499 ms check after a grant would overshoot and fail visibly, so a wrong assumption would not slip by silently.

The resulting expectations are these. After a grant: waiting immediately, waiting at 1499 ms, open at 1500 ms. After 2000 ms with the dialog unanswered: still waiting, then the same 1499 and 1 once the grant arrives. After a refusal: open with no delay. With permission already held: no dialog, waiting at 1450 ms, open by 1550 ms. Each ends with the splash finishing and no second start. The header comment also has to change, because it describes `answer` as returning what started after 1499 ms, and that stops being true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path through SplashActivity. The splash shows PermissionHelper's
  * location dialog, and its positive button leads to a system permission request. The result of
  * that request decides when MainActivity starts. The answer helper drives the dialog and then the
- * request, and returns whatever the splash started after 1499 ms of clock. Started intents come
+ * request, then leaves the clock to each test, which checks what starts at once and what starts
+ * only after the 1.5 s delay. Started intents come
  * from one application queue. Each next() call removes one entry, so checks must take intents in
  * the order they were started.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +37,22 @@
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Answers PermissionHelper's dialog, then the system request; returns the activity's next start. */
-    private fun answer(activity: SplashActivity, grant: Boolean): Intent? {
+    /** Nothing has been started and the splash is still open. */
+    private fun assertWaiting(splash: SplashActivity) {
+        assertNull(next())
+        assertFalse(splash.isFinishing)
+    }
+
+    /** The next start is MainActivity, the splash finishes, and another full delay starts nothing more. */
+    private fun assertOpensMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+        Device.idle(1500)
+        assertNull(next())
+    }
+
+    /** Answers PermissionHelper's dialog, then the system request; the caller checks what starts and when. */
+    private fun answer(activity: SplashActivity, grant: Boolean) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("扫描附近的WiFi需要位置权限", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(BUTTON_POSITIVE).performClick()
@@ -53,30 +69,49 @@
         if (grant) Device.grantLocation()
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(if (grant) PERMISSION_GRANTED else PERMISSION_DENIED))
-        // 1499 ms stops one millisecond short of 1.5 s. A granted launch therefore returns null
-        // here, while a refusal, which starts MainActivity at once, already returns its intent.
-        Device.idle(1499)
-        return next()
+        // Runs only what is due now: a refusal's start, but not the delayed start of a grant.
+        Device.idle()
     }
 
     /** The splash asks for location; once granted, MainActivity opens 1.5 s later and the splash finishes. */
     @Test
     fun launch() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertNull(answer(splash, grant = true))
+        answer(splash, grant = true)
+        assertWaiting(splash)
+        // 1499 ms stops one millisecond short of 1.5 s.
+        Device.idle(1499)
+        assertWaiting(splash)
         // The last millisecond reaches 1500 ms and releases the delayed start.
         Device.idle(1)
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMain(splash)
     }
 
-    /** Refused: MainActivity opens at once and the splash finishes; granted already: no dialog, MainActivity after 1.5 s only. */
+    /** Nothing opens while the dialog is unanswered; the 1.5 s run from the grant. */
     @Test
-    fun splashPermissionOutcomes() {
-        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, answer(refused, grant = false)!!.component!!.className)
-        assertTrue(refused.isFinishing)
+    fun launchWaitsForAnswer() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Longer than the delay, so a start timed from the splash's creation would show up here.
+        Device.idle(2000)
+        assertWaiting(splash)
+        answer(splash, grant = true)
+        Device.idle(1499)
+        assertWaiting(splash)
+        Device.idle(1)
+        assertOpensMain(splash)
+    }
 
+    /** Refused: MainActivity opens at once and the splash finishes. */
+    @Test
+    fun locationRefused() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answer(splash, grant = false)
+        assertOpensMain(splash)
+    }
+
+    /** Granted already: no dialog, MainActivity after 1.5 s only. */
+    @Test
+    fun locationAlreadyGranted() {
         Device.grantLocation()
         // The shown-dialog count is taken before building, so an equal count afterwards proves no
         // dialog appeared when the permission was already held.
@@ -87,9 +122,8 @@
         // start is read before setup, so time spent building counts toward the delay. Idling to
         // start + 1450 stays 50 ms short of 1500, and the next 100 ms cross it.
         Device.idle(start + 1450 - SystemClock.uptimeMillis())
-        assertNull(next())
+        assertWaiting(splash)
         Device.idle(100)
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMain(splash)
     }
 }
